Fetching password recovery questions always tells the server that the user is answering them. A screen that loads the questions for another purpose, such as choosing new ones, cannot say so. Let the caller state which case applies, with existing callers still sending what they send today.

The fetch task takes a callback, a profile id and a user id, and its settingsJSON writes the literal true under "answering". Nothing the caller passes can influence that value, so every fetch looks the same to the server in this respect. The comment beside it says the save request sends 0 under the same key, which suggests the key separates a user who is answering questions from one who is setting them up. A screen of the second kind has no way to express that when it loads the questions.

I want the value to come from the caller at construction, like the two ids, and to be kept in a field until the body is built. A setter would also work, but it could be called after the task has started, when the body may already have been built. Adding a parameter to the present constructor would break whoever calls it, so the three-argument form stays and delegates to a four-argument one with true.

The type on the wire needs care. The save request uses a number, but the fetch sends a boolean, so I keep a boolean and only let it be false as well. Switching to 1 and 0 would alter what current callers send. How the server responds to false on a fetch still has to be checked before a screen relies on it. The comment that calls the value always true must be reworded, while its remark about the differing type in the save request remains useful.

With profile id "12" and user "34", the body today holds acadId "12", answering true and userId "34", whatever the purpose. Afterwards the three-argument constructor gives that same body, and so does the longer one given true. The longer one given false yields the same two ids with answering false. A test should pin down all three cases, including that the value is a JSON boolean and not a number or a string.

@@ -69,14 +69,25 @@
 		 * @param callback receives the request result
 		 */
 		public GetPasswordRecoveryQuestions(CallbackGetPasswordRecoveryQuestions<Response_PasswordRecoveryQuestions, Object> callback, String profileId, String user) {
+			this(callback, profileId, user, true);
+		}
+
+		/**
+		 * @param callback receives the request result
+		 * @param answering true when the user is about to answer the questions, false when they are
+		 *                  fetched for another purpose
+		 */
+		public GetPasswordRecoveryQuestions(CallbackGetPasswordRecoveryQuestions<Response_PasswordRecoveryQuestions, Object> callback, String profileId, String user, boolean answering) {
 			this.callback = callback;
 			this.acadId = profileId;
 			this.userId = user;
+			this.answering = answering;
 		}
 
 
 		// Settings JSON
 		private String acadId, userId;
+		private boolean answering;
 
 		/**
 		 * If a put throws, the error is only logged and the partly filled object is still sent.
@@ -85,9 +96,9 @@
 			JSONObject json = new JSONObject();
 			try {
 				json.put("acadId", acadId);
-				// Sent here as the boolean true, while the save request sends the number 0 under
-				// the same key.
-				json.put("answering", true);
+				// Sent here as a boolean chosen by the caller, while the save request sends the
+				// number 0 under the same key.
+				json.put("answering", answering);
 				json.put("userId", userId);
 			} catch (JSONException e) {
 				Utils.log(e);
